Taking a picture of the current frame stalls playback. getBitmap converts every pixel at full video resolution while holding the lock that frame delivery and drawing need, then scales the result. It also throws for some layouts: odd video heights, a chroma stride that changes on its own, or a wider size announced before its first frame. Snapshots should block playback only briefly, do no more conversion than the requested size needs, and work for all those layouts with the same colours. Before the video size is known, the answer should be null, not an exception.

getBitmap does its expensive part in the wrong place. Inside the synchronized block it calls rawByteArray2RGBABitmap2, which visits every pixel of the video, does float arithmetic for three channels, clamps them, and then builds a bitmap. Only the final scaling happens after the lock is released. The existing comment admits that the GL thread waits for the conversion. Frame delivery takes the same lock, so the decoder side waits as well.

The work is also sized by the wrong thing. The conversion allocates an int for each source pixel and a source-sized bitmap, and scaleIfNeeded then makes another bitmap at the requested size with filtering off. I know that the video view asks for a bitmap at the measured size of its target surface, so the two sizes will often differ. For a 640 by 360 video and a request for 320 by 180, the present code converts 230400 pixels although the result holds 57600.

There is a sharper hazard in scaleIfNeeded. Bitmap.createScaledBitmap is documented to be able to return the source bitmap itself when the sizes already match. The code recycles originalBitmap whenever the result is non-null and never compares the two references. On a platform version that takes that shortcut, a request at exactly the video size would hand back a recycled bitmap. Building the output directly at its final size removes the question.

My approach is to split the job into a short copy and a long conversion. Under the lock I clone the three plane arrays and record the strides and dimensions in a small private holder. After that the holder belongs to the calling thread alone, and everything else runs unlocked. For 640 by 360 with strides 640, 320 and 320 the copy is 345600 bytes, which is a plain memory copy and far less work than float arithmetic on each pixel.

Converting the live arrays without a copy is not an option, because frame delivery writes new bytes into those same buffers, and a snapshot could mix two frames. Copying only the rows that will be sampled would shorten the lock a little more when shrinking, but it would need a second index scheme for the packed copy. Cloning whole planes keeps the stride arithmetic identical to what is there now, and I think that is worth the extra bytes.

For the scaling I pick source positions at pixel centres: output index i maps to (2i + 1) times the source size, divided by twice the target size. With equal sizes this gives i back, so an unscaled request reads exactly the pixels it reads today. Shrinking 640 columns to 320 makes output column 0 read source column 1 and output column 319 read source column 639. The largest index always lands below the source size. It is still nearest-neighbour sampling, as an unfiltered createScaledBitmap is, although a borderline pixel may be chosen differently.

Enlarging needs care, since converting once per output pixel could cost more than the present code. Going from 640 by 360 to 1280 by 720, output columns 0 and 1 both read source column 0, and rows repeat the same way. I therefore reuse the previous pixel when the source column repeats, and the whole row when the source row repeats. That request then converts 230400 pixels, the same as today, and no request converts more than the source holds.

Output goes into the bitmap one row at a time, so the only int array of pixels is one row wide. Today the array for a 640 by 360 frame takes 921600 bytes before any bitmap exists. The price is one setPixels call per row, which I accept for the smaller peak. The bitmap stays RGB_565, and the channel formulas, the clamping and the packing order stay exactly as they are, because this is not the place to revisit colour.

Odd heights fail because of how the chroma planes are sized. With a chroma stride of 320 and a height of 5, mLinesizeU * mVideoHeight / 2 gives 800 bytes. The last luma row, row 4, reads chroma row 2, which starts at 640, so with a width of 640 column 320 asks for index 800 and the access throws. Rounding the row count up gives three rows and 960 bytes, and the highest index read is 959. Even heights keep their present sizes: 360 rows still give 57600 bytes.

The second failure is in updateLinesize, which reallocates only when the luma stride differs. If luma stays at 640 while chroma goes from 320 to 384 at height 360, the chroma buffers stay at 57600 bytes while the indexing uses the new stride. The bottom right pixel then needs index 69055. Comparing all three strides makes the buffers 69120 bytes, which fits. Frames whose strides do not change still reallocate nothing.

The third failure is one of timing. The announced video width can grow before a frame with a matching stride arrives. With a luma stride of 640, chroma strides of 320 and a new width of 1280, the present loop runs past each row into the next, and in row 358 it reaches chroma index 57600, one past the end. I limit the snapshot width to the luma stride, so in that window the caller gets the columns that really exist. Once the matching frame arrives the limit has no effect.

Before any size has been announced the dimensions are zero, and the present code ends up asking for a zero-sized bitmap, which throws an IllegalArgumentException. Returning null matches what getBitmap already does when there are no planes or when the requested size is not positive. It is a change a caller can notice, but one that code checking for the missing-frame case already handles.

Two side effects deserve attention. Rounding up gives odd-height frames one more chroma row in the shared buffers, so the texture upload receives slightly larger ones; it probably reads only what its dimensions call for, but that should be checked. If a decoder delivers only the rounded-down chroma rows, the extra row is not filled by that frame. The two timing messages keep their texts, but the one for creating the bitmap now comes first and covers only the allocation, while the conversion one includes writing the rows.

Tests should pin down the mapping first: equal sizes give the identity, and both shrinking and enlarging stay inside the source. On top of that I want snapshots at an odd height, after a chroma-only stride change, and after a wider size is announced without a new frame, each returning a bitmap of the requested size. A request before the size is known should return null. An unscaled request against a small hand-made frame should give the colours the present formulas give. A last check should show that a new frame can be delivered while a conversion is still running.

@@ -5,7 +5,8 @@
  * uploads those buffers as textures through GLProgram and draws them. Both sides synchronize on
  * this object, which guards the planes, strides, dimensions and the clear flag. If frames arrive
  * before update(w, h), the buffers are sized with a height of zero and hold nothing until the
- * height is set.
+ * height is set. getBitmap holds the lock only while it copies the planes; it then converts that
+ * copy straight to the requested size.
  */
 package com.common.livestream.player;
 
@@ -43,6 +44,9 @@
      * pixel indexing use these instead of mVideoWidth.
      */
     private int mLinesizeY, mLinesizeU, mLinesizeV;
+    /**
+     * Announced through update(w, h), so they can run ahead of the frame held in the planes.
+     */
     private int mVideoWidth, mVideoHeight;
 
     public int getChangeWidth() {
@@ -74,6 +78,16 @@
      * paints black instead of the held frame.
      */
     private boolean isClear = false;
+
+    /**
+     * A copy of one frame with the layout needed to read it. Only the thread that took it uses it,
+     * so it can be converted without the lock.
+     */
+    private static class YuvSnapshot {
+        byte[] yData, uData, vData;
+        int linesizeY, linesizeU, linesizeV;
+        int width, height;
+    }
 
     public GLFrameRenderer(GLSurfaceView surface) {
         mTargetSurface = surface;
@@ -167,15 +181,15 @@
     }
 
     /**
-     * Called with the lock held. It reallocates only when the luma stride changes, so a change in
-     * a chroma stride alone keeps the old buffers.
+     * Called with the lock held. It reallocates when any of the three strides changes, so every
+     * plane always has room for the stride used to index it.
      */
     private void updateLinesize(int lsy, int lsu, int lsv) {
-        int tmp = mLinesizeY;
+        boolean changed = lsy != mLinesizeY || lsu != mLinesizeU || lsv != mLinesizeV;
         mLinesizeY = lsy;
         mLinesizeU = lsu;
         mLinesizeV = lsv;
-        if (lsy != tmp) {
+        if (changed) {
             reallocateYUV();
         }
     }
@@ -203,8 +217,9 @@
 
     /**
      * Resizes the planes and keeps as much of the old contents as fits. The chroma planes get half
-     * the luma rows: with luma stride 640, chroma stride 320 and height 360, the buffers hold
-     * 230400, 57600 and 57600 bytes.
+     * the luma rows, rounded up so that the last row of an odd height has chroma too: with luma
+     * stride 640, chroma stride 320 and height 360, the buffers hold 230400, 57600 and 57600
+     * bytes.
      */
     void reallocateYUV() {
         ByteBuffer backupy = null, backupu = null, backupv = null;
@@ -217,8 +232,9 @@
             backupv.put(vPlane.array(), 0, vPlane.capacity());
         }
         yPlane = ByteBuffer.allocate(mLinesizeY * mVideoHeight);
-        uPlane = ByteBuffer.allocate(mLinesizeU * mVideoHeight / 2);
-        vPlane = ByteBuffer.allocate(mLinesizeV * mVideoHeight / 2);
+        int chromaHeight = (mVideoHeight + 1) / 2;
+        uPlane = ByteBuffer.allocate(mLinesizeU * chromaHeight);
+        vPlane = ByteBuffer.allocate(mLinesizeV * chromaHeight);
         if (backupy != null) {
             yPlane.put(backupy.array(), 0,
                     backupy.capacity() > yPlane.limit() ? yPlane.limit() : backupy.capacity());
@@ -234,71 +250,114 @@
     }
 
     /**
-     * Recycles the input when a scaled copy comes back and returns that copy; otherwise it returns
-     * the input unchanged.
-     */
-    private Bitmap scaleIfNeeded(Bitmap originalBitmap, int desireWidth, int desireHeight) {
-        Bitmap bitScaled = Bitmap.createScaledBitmap(originalBitmap, desireWidth, desireHeight,
-                false);
-        if (bitScaled != null) {
-            originalBitmap.recycle();
-            originalBitmap = bitScaled;
-        }
-        return originalBitmap;
-    }
-
+     * Copies the held frame and its layout under the lock. Returns null when there is no picture
+     * yet, because no frame has arrived or the video size is still unknown.
+     */
+    private YuvSnapshot takeSnapshot() {
+        synchronized (this) {
+            if (yPlane == null || uPlane == null || vPlane == null) {
+                return null;
+            }
+            YuvSnapshot snapshot = new YuvSnapshot();
+            // A wider size can be announced before the first frame that has it; until then only
+            // the columns inside the luma stride exist.
+            snapshot.width = Math.min(mVideoWidth, mLinesizeY);
+            snapshot.height = mVideoHeight;
+            if (snapshot.width <= 0 || snapshot.height <= 0) {
+                return null;
+            }
+            snapshot.linesizeY = mLinesizeY;
+            snapshot.linesizeU = mLinesizeU;
+            snapshot.linesizeV = mLinesizeV;
+            snapshot.yData = yPlane.array().clone();
+            snapshot.uData = uPlane.array().clone();
+            snapshot.vData = vPlane.array().clone();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Returns the latest frame stretched to w by h, or null when there is no frame to show or the
+     * requested size is not positive.
+     */
     public Bitmap getBitmap(int w, int h) {
-        Bitmap bitmap;
-        // Only the conversion runs under the lock, so the GL thread waits for that step alone;
-        // scaling happens after the lock is released.
-        synchronized (this) {
-            if (yPlane == null || uPlane == null || vPlane == null || w <= 0 || h <= 0) {
-                return null;
-            }
-            bitmap = rawByteArray2RGBABitmap2(yPlane.array(), uPlane.array(), vPlane.array(),
-                    mVideoWidth, mVideoHeight);
-        }
-        if (bitmap != null) {
-            bitmap = scaleIfNeeded(bitmap, w, h);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Walks every pixel on the calling thread; the caller holds this object's lock while it runs.
-     */
-    private Bitmap rawByteArray2RGBABitmap2(byte[] yData, byte[] uData, byte[] vData, int width,
-                                            int height) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // Only the copy runs under the lock, so the GL and decoder threads never wait for the
+        // conversion.
+        YuvSnapshot snapshot = takeSnapshot();
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshotToBitmap(snapshot, w, h);
+    }
+
+    /**
+     * Maps each target index to the source index under its centre. Equal sizes map every index to
+     * itself; 640 to 320 gives 1, 3, 5 and so on up to 639.
+     */
+    private static int[] nearestSamples(int sourceSize, int targetSize) {
+        int[] samples = new int[targetSize];
+        for (int i = 0; i < targetSize; i++) {
+            samples[i] = (int) ((2L * i + 1) * sourceSize / (2L * targetSize));
+        }
+        return samples;
+    }
+
+    /**
+     * Converts the given columns of one source row into packed pixels. A column that repeats, as
+     * happens when enlarging, is converted once and then copied.
+     */
+    private static void convertRow(YuvSnapshot frame, int row, int[] columns, int[] rgbs) {
         int r, g, b, y, u, v;
-        int start;
         // Example with luma stride 640 and chroma stride 320: row 3, column 5 reads luma index
         // 1925 and chroma index 322, because chroma rows and columns are halved.
-        int[] rgbs = new int[width * height];
+        int startY = frame.linesizeY * row;
+        int startU = frame.linesizeU * (row >> 1);
+        int startV = frame.linesizeV * (row >> 1);
+        for (int j = 0; j < columns.length; j++) {
+            int column = columns[j];
+            if (j > 0 && column == columns[j - 1]) {
+                rgbs[j] = rgbs[j - 1];
+                continue;
+            }
+            y = 0xff & frame.yData[startY + column];
+            u = 0xff & frame.uData[startU + (column >> 1)];
+            v = 0xff & frame.vData[startV + (column >> 1)];
+            r = (int) (y + 1.370705f * (u - 128));
+            g = (int) (y - 0.698001f * (v - 128) - 0.703125f * (u - 128));
+            b = (int) (y + 1.732446f * (v - 128));
+            // Each channel is clamped to 0–255 before packing.
+            r = r < 0 ? 0 : (r > 255 ? 255 : r);
+            g = g < 0 ? 0 : (g > 255 ? 255 : g);
+            b = b < 0 ? 0 : (b > 255 ? 255 : b);
+            rgbs[j] = 0xff000000 | g << 8 | r | b << 16;
+        }
+    }
+
+    /**
+     * Converts and scales in one pass on the calling thread, without the lock. Only sampled pixels
+     * are converted, and never more of them than the source frame holds.
+     */
+    private Bitmap snapshotToBitmap(YuvSnapshot frame, int width, int height) {
         long startTime = System.currentTimeMillis();
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                start = mLinesizeY * i + j;
-                y = 0xff & yData[start];
-                // chroma planes use their own stride and half the luma width and height
-                u = 0xff & uData[mLinesizeU * (i >> 1) + (j >> 1)];
-                v = 0xff & vData[mLinesizeV * (i >> 1) + (j >> 1)];
-                r = (int) (y + 1.370705f * (u - 128));
-                g = (int) (y - 0.698001f * (v - 128) - 0.703125f * (u - 128));
-                b = (int) (y + 1.732446f * (v - 128));
-                // Each channel is clamped to 0–255 before packing.
-                r = r < 0 ? 0 : (r > 255 ? 255 : r);
-                g = g < 0 ? 0 : (g > 255 ? 255 : g);
-                b = b < 0 ? 0 : (b > 255 ? 255 : b);
-                rgbs[i * width + j] = 0xff000000 | g << 8 | r | b << 16;
-            }
-        }
-        XCLog.log("shottake", "yuvtorgb cost time : " + (System.currentTimeMillis() - startTime));
-        long startTime2 = System.currentTimeMillis();
         // RGB_565 stores fewer bits per channel than the packed ints, so some colour precision is
         // lost.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bmp.setPixels(rgbs, 0, width, 0, 0, width, height);
-        XCLog.log("shottake", "createbitmap cost time : " + (System.currentTimeMillis() - startTime2));
+        XCLog.log("shottake", "createbitmap cost time : " + (System.currentTimeMillis() - startTime));
+        long startTime2 = System.currentTimeMillis();
+        int[] columns = nearestSamples(frame.width, width);
+        int[] rows = nearestSamples(frame.height, height);
+        int[] rgbs = new int[width];
+        for (int i = 0; i < height; i++) {
+            // When enlarging, neighbouring rows share a source row and rgbs already holds it.
+            if (i == 0 || rows[i] != rows[i - 1]) {
+                convertRow(frame, rows[i], columns, rgbs);
+            }
+            bmp.setPixels(rgbs, 0, width, 0, i, width, 1);
+        }
+        XCLog.log("shottake", "yuvtorgb cost time : " + (System.currentTimeMillis() - startTime2));
         return bmp;
     }
 
